Once the season tabs on the series screen have been filled, a later load of the same series no longer reaches them. A new season, a renamed one or changed season content stays invisible until the view is built again. A series that first loads without seasons and then gets some probably crashes while its tabs are being built. The tabs and the season pages should always match the series loaded last, with correct names and the usual spacing between tabs. Loading equal seasons again should leave the tabs and the selected season alone.

The present condition decides whether to submit seasons by looking at `seasonsAdapter.itemCount` and `tabs.tabCount`. Neither of these says anything about `p1.seasons`. After the first successful pass the mediator has created one tab per adapter item, so the two counts agree. From then on the whole block is skipped, whatever the new `Series` contains.

Take a first load with seasons named "Season 1" and "Season 2". The adapter is empty, so both are submitted and two tabs appear. A second load brings "Season 3" as well. At that moment `itemCount` is 2 and `tabCount` is 2, so the condition is false and the third season is never submitted. The same happens when "Season 2" is renamed or its content changes. The new condition compares `p1.seasons` with `shownSeasons`, finds them different, and submits all three. The attached mediator then rebuilds the tabs when the adapter reports the change.

There is a second fault in the path that does run more than once. `TabLayoutMediator` observes the adapter by default, and its callback here captures the local `titles` list. If the first load has no seasons, a mediator with an empty `titles` is attached. When the next load has two seasons, `itemCount` is 0, so the block runs again and submits them. The first mediator is still attached, reacts to the adapter change and evaluates `titles[0]` on its empty list, which throws an `IndexOutOfBoundsException`. This assumes that the adapter notifies its observers in the usual way, which it probably does. With the new lines there is one mediator, and it reads `seasonTitles`, which already holds both names at that point.

Just replacing the condition and building a new mediator on each change would be the smaller step, but then I would have to detach the previous one every time. It would also leave the margins fragile. The present loop sets the 20dp right margin once, on the tab views that exist right after `attach()`. A mediator that refreshes itself removes those views and adds them again with fresh layout params, so the margin would be lost. If `submitList` computes its differences in the background, as list adapters usually do, that rebuild even comes after the loop has finished. I therefore prefer one mediator per `TabLayout`, and a hierarchy change listener on the tab strip that gives every tab view its margin when it is added. The listener has to be installed before `attach()`, so that the first set of tabs is covered too.

The order of the steps matters. `seasonTitles` must be replaced before `submitList`, because the mediator may call back during that call. I also set the text of the tabs that already exist straight after the submit. This covers a rename that the adapter does not report as a change, since I don't know how it compares `SeasonItem` objects. `getTabAt` returns null for a position without a tab, so a longer list of names does no harm there.

The callback uses `getOrNull` instead of a plain index. If the adapter still holds three items from before while a new view is being attached, and the new series has two seasons, the tab at position 2 may be built before the shorter list has arrived. It then has no text for a moment and disappears with the next rebuild, where `titles[2]` would throw.

Equal seasons must not disturb the screen, so I keep a guard instead of submitting on every call. It relies on the season type having value equality. Without that, each load submits again, which is more work but still gives a correct result. The `itemCount` check remains useful for an adapter that has been emptied or replaced. When the tabs are rebuilt, the mediator selects the pager's current position, limited to the last tab, so a user on the second season stays at that position as long as it exists.

The state lives in this object, so it must survive from one load to the next. Probably one instance observes the series for as long as a view exists, but this still has to be checked, because a new instance per load would attach another mediator each time. If the instance outlives the view instead, `tabs !== mediatedTabs` notices the new `TabLayout`, and the old mediator is detached before the next one is attached.

A test should load two seasons and then three, and expect three tabs with the right names and a 20dp right margin on each. It should also go from no seasons to two without an exception, rename a season while the count stays the same, and load equal seasons twice with the second tab selected, expecting the same tab views and the same selection. Going from three seasons to two with the last one selected should end on the second.

@@ -1,13 +1,14 @@
 /*
  * Renders a loaded Series into SeriesFragment's views in order: header, sticky banner, collapsed
  * title, then season tabs and pager, share button, and finally the related modules list. The
- * season tabs are rebuilt only when the adapter is empty or its count differs from the tab count.
- * So repeated calls with an unchanged season count keep the existing tabs and selection.
+ * seasons are submitted again whenever they differ from the ones shown last, and the tabs follow
+ * the adapter through a single mediator. So repeated calls with equal seasons keep the existing
+ * tabs and selection.
  */
 package app.ui4
 
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import actions.ActionDispatcher
 import app.ui3.setFastClickListener
 import com.google.android.material.tabs.TabLayout
@@ -20,6 +21,13 @@
 import app.ui2.setVisible
 
 class ShowSeriesReference(private val receiver: SeriesFragment) : Function1<Series, Unit> {
+    private var shownSeasons: List<Any?>? = null
+    private var tabsMediator: TabLayoutMediator? = null
+    private var mediatedTabs: TabLayout? = null
+
+    // Read by the tab callback on every rebuild, so the tabs always carry the latest names.
+    private var seasonTitles: List<CharSequence?> = emptyList()
+
     override fun invoke(p1: Series) {
         val header = p1.header
         receiver.bindHeader(header)
@@ -27,35 +35,42 @@
         receiver.binding.stickyBanner.setData(p1.banner as? Banner.Sticky)
         receiver.binding.collapsedToolbarTitle.text = header.title
 
-        // Rebuild the season tabs only when they are out of sync with the adapter.
+        // Submit the seasons again when their content changed, not only their number.
         val seasonsAdapter = receiver.seasonsAdapter
-        // For example, with three season items and three tabs nothing is rebuilt, while an empty
-        // adapter or a count of two against three tabs resubmits the seasons and reattaches the
-        // mediator.
-        if (seasonsAdapter.itemCount == 0 || receiver.binding.tabs.tabCount != seasonsAdapter.itemCount) {
-            // Titles are taken before the mediator is built, so the tab callback's
-            // titles[position] indexes the same seasons that are submitted next.
-            val titles = p1.seasons.map { it.name }
+        val tabs = receiver.binding.tabs
+        // The count check also catches an adapter that was emptied or replaced in the meantime.
+        if (tabs !== mediatedTabs || p1.seasons != shownSeasons || seasonsAdapter.itemCount != p1.seasons.size) {
+            shownSeasons = p1.seasons
+            // Titles are replaced before the submit, because an attached mediator rebuilds the
+            // tabs as soon as the adapter reports a change.
+            seasonTitles = p1.seasons.map { it.name }
             seasonsAdapter.submitList(p1.seasons.map { SeasonItem(it, receiver.themeColor()) })
-            TabLayoutMediator(receiver.binding.tabs, receiver.binding.viewpager) { tab, position ->
-                tab.text = titles[position]
-            }.attach()
+            // Covers a renamed season that the adapter does not report as a change.
+            seasonTitles.forEachIndexed { position, title -> tabs.getTabAt(position)?.text = title }
 
-            val tabs = receiver.binding.tabs
             tabs.setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_BOTTOM)
             val themeColor = receiver.themeColor()
             tabs.setSelectedTabIndicatorColor(ResourceUtils.context.getColor(themeColor))
 
             // The tab views live inside the first child of the TabLayout.
             val tabStrip = tabs.getChildAt(0) as? ViewGroup
-            if (tabStrip != null) {
-                for (tabView in tabStrip.children) {
-                    // Each tab view gets a 20dp right margin. Its layoutParams are cast to
-                    // MarginLayoutParams and reassigned so the change is applied.
-                    val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.rightMargin = ResourceUtils.dpToPx(20)
-                    tabView.layoutParams = params
-                }
+            if (tabs !== mediatedTabs) {
+                tabsMediator?.detach()
+                // The mediator recreates the tab views when the adapter changes, so each one gets
+                // its 20dp right margin at the moment it is added.
+                tabStrip?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View, child: View) {
+                        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                        params.rightMargin = ResourceUtils.dpToPx(20)
+                        child.layoutParams = params
+                    }
+
+                    override fun onChildViewRemoved(parent: View, child: View) = Unit
+                })
+                tabsMediator = TabLayoutMediator(tabs, receiver.binding.viewpager) { tab, position ->
+                    tab.text = seasonTitles.getOrNull(position)
+                }.also { it.attach() }
+                mediatedTabs = tabs
             }
         }
 
